When a provider fills the out-parameter list with bare values instead of named properties, the served method call breaks. This is the natural pattern when methods are called with values. The return value is printed, and then the call aborts with "Expected a CIMValue or CIMProperty instance…", even though the message itself names values as acceptable. Bare values should be accepted and named after the method's out-qualified declaration at the same position. This is the same positional rule the client side uses to read replies. Null placeholders in the list should be skipped instead of failing the call.

When the server runs an extrinsic method, it hands invokeMethod an empty outParams vector. Afterwards it prints a RETURNVALUE, then walks outParams and prints each entry as a PARAMVALUE. The walk accepts only CIMProperty entries, because the name of the PARAMVALUE comes from the property. Every other entry, including a null, throws CIM_ERR_FAILED. The error text reads "Expected a CIMValue or CIMProperty instance but received ...", so the message already promises something the code does not do.

The gap matters because of how the in-arguments are built. When GlobalConfig.callMethodsWithValues is set, getParameters passes bare CIMValues to the provider and not CIMProperty wrappers. A provider written for that mode will most likely answer the same way and put bare values into outParams. Today such a provider cannot return any out parameter at all. The call fails halfway through the reply, after the RETURNVALUE has been written to the stream.

The trouble with a bare value is that it has no name, and a PARAMVALUE needs one. The file already has a rule for this on the requesting side. getOutParameters places each returned argument at the index given by how many out-qualified declarations come before it. So index n on the client means "the n-th out parameter of the method, in declaration order", and the vector is padded with nulls where nothing came back. I want the serving side to use exactly the mirror of that rule. Entry i of outParams, when it is a bare value, belongs to the i-th out-qualified declaration of the method. Nulls are placeholders that keep the positions and print nothing. With that rule, a client built on this file gets each value back at the index the provider put it.

To share the rule, I pull the out test out of getOutParameters into a small helper, isOutParameter. It keeps the existing meaning: the "out" qualifier is present, has a value, and the value's text is not "false" in any case. A second helper, findOutParameter, walks the declarations in order and returns the declaration at the requested out position, or null if there are not that many. getOutParameters then calls isOutParameter where it used to inline the qualifier check. Its counting stays the same, so the client side does not change.

I considered naming a bare value by matching it against the declarations by type. The reply would then not depend on order. But two out parameters of the same type are common, for example two strings, and type matching gives no answer there. Position is unambiguous, and it is already the convention the client reads by. I also considered casting the bare value to the declared type with CIMOMCast.castDataType, as getParameters does for in-arguments. I am leaving that out. The CIMProperty path prints the value with its own type today, and both kinds of entry should be treated the same way. outputParameter already takes the PARAMTYPE from the value, or writes "string" for a null value.

In the serving loop, the check order is: null, then CIMProperty, then CIMValue, then everything else. A null entry is skipped with continue. A CIMProperty is printed exactly as before, under its own name. A CIMValue looks up findOutParameter(parameters, i). If a declaration exists, the value is printed under that declaration's name. If none exists, the loop throws CIM_ERR_FAILED with a message giving the position and the method name, so a provider that returns too many values finds out clearly. Any other object still throws the original message, unchanged.

Position here means the index in outParams, whatever kinds of entries sit before it. In a mixed list such as [CIMProperty "Out1", CIMValue], the bare value is at index 1 and takes the second out declaration. That matches how the client counts positions. A provider that mixes the two styles should still line up with the declarations.

Example one: the method declares In1 with no out qualifier, then Out1 and Out2, both out. The provider returns outParams as [CIMValue 5, CIMValue "x"]. Today the first entry fails the CIMProperty test and the call throws after the RETURNVALUE. With the change, position 0 finds Out1 and position 1 finds Out2. Two PARAMVALUEs are printed, NAME="Out1" holding 5 and NAME="Out2" holding "x", each typed from its own value. On the client, getOutParameters puts Out1 at index 0 and Out2 at index 1, because In1 does not count.

Example two: the same method, but the provider returns [null, CIMValue "x"] because it only produced Out2. Today the null entry throws "... received null". With the change, the null is skipped and a single PARAMVALUE named Out2 is printed. The client then rebuilds [null, Out2], which is the padded form the provider started from.

Edge cases. If a provider returns three bare values for a method with two out declarations, the first two are printed and the third throws. That failure after partial output is no worse than today's, and its message now says what went wrong. The existing early return when parameters is null happens before the loop. findOutParameter therefore never sees a null declaration list, and a method with no parameters still prints only its RETURNVALUE. Today a null entry was an error and now it is silently skipped. That is the only way a previously failing reply can now succeed without printing anything more, and it matches the null padding on the client side.

The comments need to follow the new behaviour. The note before invokeMethod currently says each entry must be a CIMProperty. The block comment before the loop says any non-CIMProperty entry aborts. The file header says a RETURNVALUE is followed by the out parameters without saying where their names come from. The comment inside getOutParameters that explained the qualifier rule moves onto isOutParameter, where the rule now lives.

Nothing in methodCall, getParameters or the audit call changes. CIMOMHandleXML calls methodCall and WBEMInput calls extrinsicMethod, and both keep their signatures and, for property-only providers, their exact output. The CIMQualifier import stays in use through the new helper.

A test should pin down the following. A bare-value list is printed under the out declarations' names in declaration order, and in-only declarations in between are passed over. A null entry produces no PARAMVALUE and does not shift later positions. One bare value too many raises CIM_ERR_FAILED with the position in its message. A property-only list prints exactly what it prints today. A round trip through getOutParameters should rebuild each value at the index the provider used, including a null at index 0 when only the second out parameter is returned.

@@ -3,7 +3,9 @@
  * reads a class or instance path from the request and opens a local handle on its namespace. It
  * finds the method on the class, casts the PARAMVALUE arguments to the declared types through
  * getParameters, writes an audit record, invokes the method, and prints a RETURNVALUE followed by
- * the out parameters. On the requesting side, methodCall builds the path text and the argument
+ * the out parameters, which the provider returns either as named properties or as bare values
+ * placed by out-parameter position. On the requesting side, methodCall builds the path text and
+ * the argument
  * XML, sends the call, and rebuilds the return value and, through getOutParameters, the out
  * parameters. The generic execute entry always rejects the call.
  */
@@ -195,7 +197,9 @@
 		com.hp.utils.AuditLog al = GlobalConfig.GetAuditLog((String)inputHeaders.elementAt(0));
 		al.log((String)inputHeaders.elementAt(0), (String)inputHeaders.elementAt(1), (String)inputHeaders.elementAt(2), (String)inputHeaders.elementAt(3), ((Integer) inputHeaders.elementAt(4)).intValue(), inParams);
 
-		// invokeMethod fills outParams. The loop below requires each entry to be a CIMProperty.
+		// invokeMethod fills outParams with CIMProperty entries, with bare CIMValue entries placed
+		// by out-parameter position, or with a mix of both; null entries only hold a position. The
+		// loop below handles all of these.
 		cv = hdl.invokeMethod(instancePath, methodName, inParams, outParams);
 
 		StringBuffer buf = new StringBuffer();
@@ -219,13 +223,27 @@
 
 		CIMProperty cp;
 
-		// Each out parameter is printed as a PARAMVALUE. Any entry that isn't a CIMProperty aborts
-		// with CIM_ERR_FAILED, even though the RETURNVALUE has already been printed.
+		CIMParameter outDecl;
+
+		// Each out parameter is printed as a PARAMVALUE. A CIMProperty carries its own name. A bare
+		// CIMValue, as a provider called with values may return, is named after the out-qualified
+		// declaration at the same position, so entry i belongs to the i-th out parameter of the
+		// method in declaration order; this mirrors how getOutParameters places them on the
+		// requesting side. Null entries only hold a position and print nothing. Anything else, or a
+		// bare value with no declaration at its position, aborts with CIM_ERR_FAILED, even though
+		// the RETURNVALUE has already been printed.
 		for (int i = 0; i < outParams.size(); i++) {
 			Object o = outParams.elementAt(i);
-			if(o instanceof CIMProperty) {
+			if(o == null) {
+				continue;
+			} else if(o instanceof CIMProperty) {
 			cp = (CIMProperty)o;
 			pw.println(outputParameter(cp.getName(), cp.getValue()));
+			} else if(o instanceof CIMValue) {
+				outDecl = findOutParameter(parameters, i);
+				if(outDecl == null)
+					throw new CIMException(CIMException.CIM_ERR_FAILED, "No out parameter declared at position " + i + " of method " + methodName);
+				pw.println(outputParameter(outDecl.getName(), (CIMValue)o));
 			} else {
 				throw new CIMException(CIMException.CIM_ERR_FAILED, "Expected a CIMValue or CIMProperty instance but received " + o);
 			}
@@ -356,11 +374,9 @@
 								params.setElementAt(new CIMProperty(parameterName,castValue), cnt);
 								break;
 							} else {
-								 CIMQualifier cq = cpa.getQualifier("out");
-    							 // A declaration counts as out when its out qualifier has a value
-    							 // whose text is anything other than false (in any case). A
-    							 // missing qualifier or value does not count.
-    							 if (cq != null && cq.getValue() != null && !cq.getValue().getValue().toString().equalsIgnoreCase("false")) {
+								 // Only out-qualified declarations, as isOutParameter decides,
+								 // count towards the position.
+								 if (isOutParameter(cpa)) {
 									 cnt++;
 								 }
 							}
@@ -370,6 +386,38 @@
 		}
         return node;
 	}
+	/**
+	 * Tells whether a declaration counts as an out parameter: its out qualifier has a value whose
+	 * text is anything other than false (in any case). A missing qualifier or value does not
+	 * count.
+	 */
+	private static boolean isOutParameter(CIMParameter cpa)
+	{
+		CIMQualifier cq = cpa.getQualifier("out");
+		return cq != null && cq.getValue() != null
+			&& !cq.getValue().getValue().toString().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Returns the declaration of the out parameter at the given position, counting only
+	 * out-qualified declarations in declaration order, or null if there are not that many.
+	 * Example: with declarations In1 (no out), Out1 (out) and Out2 (out), position 0 gives Out1,
+	 * position 1 gives Out2 and position 2 gives null.
+	 */
+	private static CIMParameter findOutParameter(Vector paramlist, int position)
+	{
+		int cnt = 0;
+		for (int i = 0; i < paramlist.size(); i++) {
+			CIMParameter cpa = (CIMParameter)paramlist.elementAt(i);
+			if (isOutParameter(cpa)) {
+				if (cnt == position)
+					return cpa;
+				cnt++;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * A null value is written as an empty PARAMVALUE typed string, because it has no type of its
 	 * own. Otherwise the type attribute comes from the value, and the value's XML forms the body.
